Tapping the notification switch on the settings screen does all of its notification work inside the tap. Turning it on queries Wi-Fi, looks up the network and posts a notification before the switch can redraw, and quick repeated taps repeat all of it for states the user has already left. The switch should respond at once, and a burst of taps should cost at most one round of notification work, for the final state, or none if it ends where it began. Every tap must still be saved and reported, and leaving the screen must not lose a change.

The notification switch is the one control here whose tap does heavy work. Its click branch flips the view, saves the preference, and then carries on in the same call: switching off goes to WifiNotifier.cancelAll, and switching on asks whether Wi-Fi is enabled, fetches the connection info, strips the SSID, searches the scan results and either shows a notification or calls persistAndNotify. Only after that does the setting event go out and the handler return.

All of that runs on the main thread, because that is where clicks arrive. The flipped image is only drawn after the handler returns, so whatever the Wi-Fi queries and the notification calls cost is added to the time before the user sees the switch move. The queries go to system services, so their cost is not under this screen's control.

The second problem is repetition. Nothing links one tap to the next, so each tap pays in full even if the following tap makes it pointless. People do flick a switch back and forth, and every intermediate state here cancels or posts notifications that the next tap immediately undoes.

Take a screen that opens with the feature on, and two quick taps. Under the present lines the first tap calls cancelAll and the second runs the whole Wi-Fi query and posts again, so two rounds of work lead back to the starting state. With three quick taps it is cancel, show, cancel, where the single final cancel would do.

So I want to separate what the tap must do from what can wait. The flip, the saved preference and the setting event stay in the click, in that order. The notification work moves behind a 300 millisecond wait on a main-thread Handler, and each tap removes the waiting run before posting a new one. Taps at 0, 200 and 400 milliseconds then lead to one run at about 700.

Restarting the wait removes the intermediate work, but a burst of two taps would still end in one needless show. To avoid that I keep a boolean with the last state the notifications were brought in line with. It starts from the value the switch gets when the view is created, and the deferred work returns at once if the switch still agrees with it. The two-tap example then costs no notification work at all, and the three-tap one costs a single cancelAll.

A single tap keeps its outcome. If the switch goes from off to on with Wi-Fi disabled, today showNoConnectionNotification is called inside the click; with the wait it is called about 300 milliseconds later, when the run finds the switch selected and the recorded state still false. The choice between no connection, a known access point and persistAndNotify is made by the same tests. Taps half a second apart are each applied in turn, just as now.

I considered pushing the work to a background thread instead. That would free the main thread entirely, but the scan manager is called from this click handler today and I would have to check whether its access point list may be read from elsewhere. It would also leave the repeated work in place and add a risk of an older show finishing after a newer cancel. Staying on the main thread keeps the order certain.

A plain post with no delay would let the switch redraw, yet it would hardly ever merge two taps, since human taps are much further apart than one pass of the message queue. Disabling the switch while work is pending would also prevent repeats, but it would swallow taps, which is the opposite of a responsive control. A short delay is the smallest thing that covers both halves of the problem.

The delay brings one new hazard: the screen can go away while a run is waiting, and the deferred work needs getContext(). I therefore settle the matter in onStop, by removing any waiting run and applying the state directly. The context is still attached then, and no run is left behind to fire after the fragment has been detached. If nothing is waiting, the recorded state equals the switch and the call returns straight away, so onStop needs no separate pending flag.

Reading the switch when the work runs, rather than capturing the value at tap time, matters too. The view is flipped first and the preference is saved from it, so the switch is already the source of truth here. Whether the work is reached through the handler or through onStop, it sees the same final value that was saved, and the two cannot disagree.

Some timing differences are intended. The reachable notice event is sent from within the notification work, so it now follows the setting event of the tap instead of preceding it, and it is sent only when a connected notification is really shown. A burst that returns to on no longer refreshes an existing notification; if Wi-Fi changed in that brief moment, the next connection change probably corrects it, and a slower off and on still refreshes it. The setting event stays at one per tap, so those counts do not move.

Nothing changes for whoever builds the screen. WifiSettingActivity obtains the fragment through SettingFragment.create() and holds it as a BaseFragment, and neither the factory nor the preference keys are affected. The comment beside the setting event speaks of branches above it that will no longer be there, and the description at the top of the file should say that the notification work follows the taps, so both need rewording.

A test should drive the main looper's clock. It should pin that one tap saves and reports immediately but touches no notification until the wait is over, that three quick taps give three saves, three setting events and one cancelAll, and that two quick taps give no notification call at all. It should also stop the fragment inside the wait and check that the change is applied exactly once, with nothing more when the clock advances. Finally, the null connection info case should still show nothing while the tap stays saved and reported.

@@ -3,7 +3,8 @@
  * by a preference key, plus two rows that open the user agreement and language screens. Each
  * switch tap flips the view, saves the new state and reports it as a "setting" event. The
  * notification switch also cancels notifications or shows one that matches the current Wi-Fi
- * state. A successful return from the language screen refreshes the language label shown here.
+ * state, once the taps on it have stopped. A successful return from the language screen
+ * refreshes the language label shown here.
  */
 package com.mobile.freewifi.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
+    // How long the notification switch has to rest before its notification work runs.
+    private static final long NOTIFICATION_APPLY_DELAY_MS = 300;
+
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notificationWork = new Runnable() {
+        @Override
+        public void run() {
+            applyNotificationState();
+        }
+    };
+    // The switch state that the posted notifications were last brought in line with.
+    private boolean appliedNotificationState;
+
     private ImageView connectFreeSwitch;
     private ImageView shareNetworkSwitch;
     private ImageView notificationSwitch;
@@ -70,6 +86,8 @@
         // on.
         connectFreeSwitch.setSelected(PrefsUtil.getBooleanWithDefault(getContext(), "auto_connect_to_free_wifi", true));
         notificationSwitch.setSelected(PrefsUtil.getBooleanWithDefault(getContext(), "wifi_notification_feature", true));
+        // The saved state counts as already applied, so only a change made here causes work.
+        appliedNotificationState = notificationSwitch.isSelected();
         shareNetworkSwitch.setSelected(PrefsUtil.getBooleanWithDefault(getContext(), "auto_share_new_wifi_network", true));
 
         // The language label is filled from the saved display text as soon as the view exists, not
@@ -93,38 +111,12 @@
             case R.id.notification_feature_switch:
                 notificationSwitch.setSelected(!notificationSwitch.isSelected());
                 PrefsUtil.putBoolean(getContext(), "wifi_notification_feature", notificationSwitch.isSelected());
-                // Turning notifications off removes every notification this feature posted.
-                if (!notificationSwitch.isSelected()) {
-                    WifiNotifier.cancelAll(getContext());
-                } else {
-                    // Turning notifications on picks one notification: a no-connection one when
-                    // Wi-Fi is disabled, otherwise one built from the current connection.
-                    if (!WifiConnector.getWifiManager().isWifiEnabled()) {
-                        // 没打开WiFi
-                        WifiNotifier.showNoConnectionNotification(getContext());
-                    } else {
-                        // If the connection info is null, nothing is shown, but the switch change
-                        // is still saved and reported below.
-                        WifiInfo info = WifiConnector.getWifiManager().getConnectionInfo();
-                        if (info != null) {
-                            // The SSID is stripped of quotes before the lookup, because Android
-                            // can return it wrapped in double quotes.
-                            String ssid = WifiUtils.stripQuotes(info.getSSID());
-                            AccessPointModel accessPointModel = WifiScanManager.getInstance().findAccessPoint(ssid);
-                            // A network found among the scanned access points gets the connected
-                            // notification at once. Otherwise the scan manager is asked to persist
-                            // and notify through its own path.
-                            if (accessPointModel != null) {
-                                WifiNotifier.showConnectedNotification(getContext(), accessPointModel);
-                                WaReporter.report("forced", WaEventBuilder.create().category("notice").put("subm", "show").action("reachable"));
-                            } else {
-                                WifiScanManager.getInstance().persistAndNotify();
-                            }
-                        }
-                    }
-                }
-                // This report runs after every branch above, so each toggle is counted once
-                // whatever notification was chosen.
+                // The notification work waits until the taps stop, so the switch redraws at once
+                // and a burst of taps is handled as one change. Each tap restarts the wait.
+                notificationHandler.removeCallbacks(notificationWork);
+                notificationHandler.postDelayed(notificationWork, NOTIFICATION_APPLY_DELAY_MS);
+                // This report runs on every tap, so each toggle is counted once even if a later
+                // tap makes its notification work unnecessary.
                 WaReporter.report("forced", WaEventBuilder.create().category("setting")
                         .put("notification", notificationSwitch.isSelected() ? "1" : "0"));
                 break;
@@ -142,6 +134,61 @@
                 // this fragment's onActivityResult.
                 LanguageActivity.start(this);
                 break;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The screen can go away during the wait, so a waiting change is applied now, while the
+        // context is still attached. With no change waiting, this does nothing.
+        notificationHandler.removeCallbacks(notificationWork);
+        applyNotificationState();
+        super.onStop();
+    }
+
+    /**
+     * Brings the notifications in line with the switch. Taps that ended on the state already
+     * applied cost nothing.
+     */
+    private void applyNotificationState() {
+        boolean enabled = notificationSwitch.isSelected();
+        if (enabled == appliedNotificationState) {
+            return;
+        }
+        appliedNotificationState = enabled;
+        if (enabled) {
+            showCurrentNotification();
+        } else {
+            // Turning notifications off removes every notification this feature posted.
+            WifiNotifier.cancelAll(getContext());
+        }
+    }
+
+    /**
+     * Picks one notification: a no-connection one when Wi-Fi is disabled, otherwise one built
+     * from the current connection. If the connection info is null, nothing is shown.
+     */
+    private void showCurrentNotification() {
+        if (!WifiConnector.getWifiManager().isWifiEnabled()) {
+            // 没打开WiFi
+            WifiNotifier.showNoConnectionNotification(getContext());
+            return;
+        }
+        WifiInfo info = WifiConnector.getWifiManager().getConnectionInfo();
+        if (info == null) {
+            return;
+        }
+        // The SSID is stripped of quotes before the lookup, because Android can return it wrapped
+        // in double quotes.
+        String ssid = WifiUtils.stripQuotes(info.getSSID());
+        AccessPointModel accessPointModel = WifiScanManager.getInstance().findAccessPoint(ssid);
+        // A network found among the scanned access points gets the connected notification at once.
+        // Otherwise the scan manager is asked to persist and notify through its own path.
+        if (accessPointModel != null) {
+            WifiNotifier.showConnectedNotification(getContext(), accessPointModel);
+            WaReporter.report("forced", WaEventBuilder.create().category("notice").put("subm", "show").action("reachable"));
+        } else {
+            WifiScanManager.getInstance().persistAndNotify();
         }
     }
 
